The payment countdown on a parking charge barely works. The no-argument constructor starts its countdown thread at once, while the next-pay time is still 0, so the thread usually exits before anyone sets a value. After that, a value set later just stays put. Objects built with the field constructor never count down at all. Setting a positive next-pay time should start the countdown whichever way the object was built. The page should be able to stop it early, and the remaining time should be available as a padded clock string for display.

Today the countdown belongs to the no-argument constructor. It starts an anonymous thread whose loop condition is `nextPayTime>0`, tested before the first sleep. A freshly built object has `nextPayTime` at 0, so the thread almost always sees 0 and ends. That usually happens before the caller gets back from `new ParkCharge()` and calls `setNextPayTime`. Whether a later value is ever counted down depends on thread scheduling, and in the common case it is not. The field-based constructor starts no thread at all, so its `nextPayTime` never moves.

This matters because the value is read as if it ticks. The main fragment gates part of its display on `getNextPayTime() != 0`. If the countdown never runs, that condition stays true forever after a positive value has been set.

The thread has two smaller faults. `nextPayTime--` on a volatile int is a separate read and write. A `setNextPayTime` call that lands between them is overwritten by the stale value minus one. An `InterruptedException` is also swallowed: the loop prints the trace and still decrements for that pass. So there is no way to stop a countdown except by setting the value to 0 and hoping the thread reads it.

My fix is to tie the countdown to the moment a value is set, not to construction. The no-argument constructor becomes empty. `setNextPayTime` takes a lock, stores the value, and starts a countdown thread if the value is positive and none is running. Both constructors then behave the same, and the race goes away, because the thread can only start once a positive value is already stored.

I considered keeping the constructor thread and having it wait until a value appears. That leaves an idle thread behind every `ParkCharge`, including ones that never get a pay time. I also considered letting the setter start a fresh thread on every call. That can stack several threads decrementing the same field, and one second of wall time would then take off two or three. A single thread reference, `countdownThread`, guarded by a private `countdownLock` object, avoids both problems. Callers do not need to know about either.

The countdown loop sleeps one second, then enters the lock and first checks that it is still the registered thread. If not, it returns quietly. Otherwise it decrements while the value is positive. Once the value is 0 or less, it clears `countdownThread` and ends. Because the decrement and the setter's write both happen under `countdownLock`, a new value is never lost to a stale decrement. If a value is set while a countdown runs, the existing thread simply carries on from the new number. Setting 0 or a negative value lets the thread end at its next pass without being counted further down.

Stopping becomes explicit. `stopCountdown` interrupts the registered thread and clears the reference under the lock. The interrupted thread either catches the exception in its sleep, or finds on its next locked check that it is no longer registered, and returns either way. The remaining value is left as it was, which seems right for a page that goes away mid-count. A later positive `setNextPayTime` starts a new thread, and any old one still waking up sees the mismatch and quits. `isCountingDown` reports whether a thread is registered, so the UI can tell a frozen value from a live one without touching the field.

`unitFormat` pads 0 to 9 to two characters and is clearly meant for clock-style output, so the display string belongs next to it. `getNextPayTimeText` reads the field directly rather than through `getNextPayTime`. That getter logs on every call, and a per-second display refresh would otherwise write a log line each second. The method clamps a negative value to 0. It gives "mm:ss" below an hour and "hh:mm:ss" from 3600 seconds up, each part passed through `unitFormat`.

First example: `new ParkCharge()` followed at once by `setNextPayTime(90)`. Under the present lines the constructor's thread has usually already tested 0 and finished. `nextPayTime` then stays at 90, and `getNextPayTime() != 0` holds indefinitely. Under the new lines the setter starts the thread. About ninety one-second passes later the value is 0, the reference is cleared and `isCountingDown` turns false.

Second example: the display text. For 75 seconds, hours is 0, minutes is 75 % 3600 / 60 = 1 and seconds is 15, giving "01:15". For 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving "01:02:05". For -3 the clamp gives "00:00", where `unitFormat(-3)` alone would have given "-3".

Some behaviour deliberately stays. `getNextPayTime` still logs and returns the field. The field is still volatile, so unlocked reads from the UI stay cheap and current. `stateHandle`, `unitFormat` and every other accessor are untouched, so the charge and paid-value logic cannot shift. The test that builds `new ParkCharge()` still compiles and gets an object with the same initial field values. The only difference is that no thread is started.

Three comments would become false and need rewording. The class header says the no-argument constructor starts the thread and the other does not. The field constructor's doc says it starts no countdown. The setter's comment talks about the thread only counting if it sees a positive value at its loop test. All three should describe the new rule: a positive value passed to the setter starts the countdown, whichever constructor was used. The field constructor's note about `stateHandle` returning `OP_GETTING_CHARGE` until `existValue` is set remains true and stays.

Tests should pin down several things. A positive value set after the no-argument constructor actually decreases within a couple of seconds, and `isCountingDown` is true meanwhile. `stopCountdown` freezes the value and clears the running flag. Setting 0 during a countdown ends it without the value going negative. Repeated positive sets do not speed the count up, so the value drops by about one per second rather than two. Finally, `getNextPayTimeText` should return "01:15" for 75, "01:02:05" for 3725 and "00:00" for a negative value.

@@ -1,8 +1,9 @@
 /*
- * Holds the charge data for one parking session and turns it into a UI state code. The no-argument
- * constructor starts a background thread that counts the volatile nextPayTime down once a second;
- * the field-based constructor does not. stateHandle reads success, existValue, charge and
- * paidValue in that order and maps them onto OpParkPayRule codes; charge and paidValue start at
+ * Holds the charge data for one parking session and turns it into a UI state code. Setting a
+ * positive nextPayTime starts a background thread that counts it down once a second, whichever
+ * constructor built the object, and stopCountdown ends it early. stateHandle reads success,
+ * existValue, charge and paidValue in that order and maps them onto OpParkPayRule codes; charge
+ * and paidValue start at
  * -1, so with existValue true and either still unset the result is 0. unitFormat pads single
  * digits to two characters.
  */
@@ -64,38 +65,15 @@
 		this.timeoutLength = timeoutLength;
 	}
 	/**
-	 * Starts a thread that counts nextPayTime down by one each second while it is above zero.
-	 * nextPayTime starts at 0, so unless it is set before the first check, the thread ends at once.
+	 * Creates an empty charge record. No countdown runs until setNextPayTime is given a positive
+	 * value.
 	 */
 	public ParkCharge(){
-		// 每秒轮询一次，直到 nextPayTime 为 0
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The count is tested before the first sleep, so a value set after the thread has
-				// already read 0 or less does not start it again.
-				while(nextPayTime>0){
-
-					try {
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e) {
-						// An interrupt only prints the trace; the loop goes on and still
-						// decrements for that pass.
-						e.printStackTrace();
-					}
-					// Each decrement follows a one-second sleep, so a value of 3 seen at the first
-					// test reaches 0 after about three seconds and the thread ends.
-					nextPayTime--;
-				}
-
-			}
-		}).start();
-	}
-	/**
-	 * Starts no countdown thread; fields not passed keep their initial values, such as existValue
-	 * false, success true and paidValue -1, so stateHandle gives OP_GETTING_CHARGE until
-	 * existValue is set.
+	}
+	/**
+	 * Like the empty constructor, starts no countdown until setNextPayTime is given a positive
+	 * value; fields not passed keep their initial values, such as existValue false, success true
+	 * and paidValue -1, so stateHandle gives OP_GETTING_CHARGE until existValue is set.
 	 */
 	public ParkCharge(String parkAddress, String parkName, int duration, double charge, double couponValue, double needPay, String payWay, int pullOut, String checkInTime, String parkId, String parkTel) {
 		super();
@@ -294,6 +272,15 @@
 		this.checkInImageUrl = checkInImageUrl;
 	}
 
+	/**
+	 * Whether a countdown thread is currently counting nextPayTime down.
+	 */
+	public boolean isCountingDown() {
+		synchronized (countdownLock) {
+			return countdownThread != null;
+		}
+	}
+
 	public int getNextPayTime() {
 		// Every read is logged, so polling this getter writes one log line per call.
 		LogUtils.i("getentercarmodel",""+nextPayTime);
@@ -301,15 +288,75 @@
 	}
 
 	public void setNextPayTime(int nextPayTime) {
-		// Writes the volatile field the countdown thread reads; the thread only counts it down if
-		// it sees a positive value at its loop test.
-		this.nextPayTime = nextPayTime;
+		// 每秒递减一次，直到 nextPayTime 为 0
+		// A positive value starts the countdown if none is running; a running countdown simply
+		// continues from the new value, and 0 or less lets it end at its next pass.
+		synchronized (countdownLock) {
+			this.nextPayTime = nextPayTime;
+			if (nextPayTime > 0 && countdownThread == null)
+				startCountdown();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and leaves nextPayTime at its current value. A later positive
+	 * setNextPayTime starts a new countdown.
+	 */
+	public void stopCountdown() {
+		synchronized (countdownLock) {
+			if (countdownThread != null) {
+				countdownThread.interrupt();
+				countdownThread = null;
+			}
+		}
+	}
+
+	/** Must be called while holding countdownLock. */
+	private void startCountdown() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				countdown();
+			}
+		});
+		countdownThread = thread;
+		thread.start();
+	}
+
+	private void countdown() {
+		while (true) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// stopCountdown interrupts the thread; the remaining value stays as it is.
+				synchronized (countdownLock) {
+					if (countdownThread == Thread.currentThread())
+						countdownThread = null;
+				}
+				return;
+			}
+			synchronized (countdownLock) {
+				// A stopped or replaced countdown ends without touching the value.
+				if (countdownThread != Thread.currentThread())
+					return;
+				if (nextPayTime > 0)
+					nextPayTime--;
+				if (nextPayTime <= 0) {
+					countdownThread = null;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
 	 * 下次支付时间
 	 */
 	private volatile int nextPayTime;
+	/** Guards nextPayTime updates and countdownThread between the setter and the countdown. */
+	private final Object countdownLock = new Object();
+	/** The thread currently counting nextPayTime down, or null when none runs. */
+	private Thread countdownThread;
 
 
 	public String getChargeRuleUrl() {
@@ -330,6 +377,22 @@
 			retStr = "" + i;
 		}
 		return retStr;
+	}
+
+	/**
+	 * Remaining time until the next payment as "mm:ss", or "hh:mm:ss" from one hour up; a value
+	 * of 0 or less gives "00:00". Reads the field directly, so it writes no log line.
+	 */
+	public String getNextPayTimeText() {
+		int seconds = nextPayTime;
+		if (seconds < 0)
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		String text = unitFormat(minutes) + ":" + unitFormat(seconds % 60);
+		if (hours > 0)
+			text = unitFormat(hours) + ":" + text;
+		return text;
 	}
 
 	/**
